A point holds one energy quantity and one energy quality quantity, each with a quality text, but nothing helps a caller who needs several fine-grained points as one coarser point, such as four quarter hours as an hour. Each caller has to add the values itself, and it is easy to count a missing quantity as zero or to keep a quality that only some points had.

Callers should be able to get a new point, at a position they choose, holding exact decimal totals. A total must stay unset if any point lacks that quantity or there are no points. A quality must carry over only when all points share it. The points summed must not change, nor may the XML.

The class today is a plain carrier. It holds a position, an energy quantity with its quality, and an energy quality quantity with its quality, and it offers getters, setters and chained with-methods. The header comment says as much: each with-method calls its setter and returns the same object, so a point can be built in one expression. Nothing there relates one point to another, although points exist to be read in series.

The gap shows as soon as someone wants a coarser resolution. Going from quarter hours to hours means adding four quantities and deciding what quality the result deserves. A caller can do this with the getters, but has to get two things right that are easy to get wrong. A quantity can be null, because its field is a BigDecimal, and the quality is free text that can be null as well. A quick loop either fails on the null or skips it, and skipping it yields a total that looks complete and is too low.

I want that rule in one place, next to the fields it concerns. A static method on the point itself, sumOf, suits this best: it takes the position for the result and the points to add, and returns a fresh point. The collection that holds points already accepts a Collection of them through withPoints, so a Collection parameter fits how callers handle points, and the returned point can be passed on in the same way.

The alternative the code suggests is a chained method that adds another point into the current one, in the style of the with-methods. I reject it for two reasons. It would change the first point of the source series unless the caller copied it, and an accumulator that starts as an empty point has null quantities, so it could not tell "nothing added yet" from "a value was missing". Seeing all the points at once avoids both problems.

For quantities the rule is strict: if any point has no value, the total is null. The total of an hour with one unknown quarter is itself unknown, and an unset element says so honestly. The two quantities are judged separately, so a series that never fills in the energy quality quantity still gets a proper energy total, and the other total simply stays unset.

For qualities I keep the text only if every point carries exactly the same one. The existing comment on the quality field stresses that it is a plain string and any text is accepted, so the class has no basis for ranking one text below another. I considered taking a function that merges differing texts, but the caller can just as well call withEnergyQuantityQuality on the result and state the quality it has chosen. That keeps the method to two parameters.

Take two points at positions 1 and 2 with quantities 1.5 and 2.5, both with the quality text "A". Under the present lines there is no call that turns them into one point; the caller has to read both values and add them. With sumOf and position 1, the result has position 1, energy quantity 4.0 and quality "A". BigDecimal addition is exact and keeps the larger scale of its operands, so it is 4.0 and not 4, which matters to anyone comparing with equals.

Now let the second point have no quantity and the quality "B". A caller who treats null as zero arrives at 1.5, which reads like a complete figure. The new method leaves the energy quantity null, and since "A" and "B" differ, the quality is null too. If the quantity were present and only the texts differed, the total would still be 4.0 with no quality attached.

An empty collection needs a decision as well. Zero would claim that no energy flowed, whereas no points means nothing is known, so both quantities and both qualities stay null. The position is still whatever the caller passes. The positions of the summed points are ignored, because the method has no way to know which coarser slot they belong to; picking the right group of points remains the caller's job, and the comment should say so. The method also does not check for duplicates.

On the binding side, the class uses XmlAccessType.FIELD, so static methods do not become XML content. I add no field and leave the annotations alone, so reading and writing a point stays as it is. A summed point with an unset quality omits that element, as the comment on the quality field already describes for null values.

The two quantities and the two qualities follow the same rules, so I write one private helper for each kind and hand it the getter to read. This needs Function from java.util.function and Collection from java.util, both in the standard library. The header, the class description and the comment on the quality text should mention the new behaviour, since the quality comparison is exact and a reader changing that field ought to know that something now depends on it.

Tests should pin down the exact total including its scale, a null total when a point in the middle lacks its quantity, a kept quality when all texts match, and a null one when they differ or when one is missing. The missing quality deserves a case at the first position and at the last, since that is where a loop of this kind tends to slip. I would also assert that an empty collection gives null quantities and that the input points keep their values afterwards.

@@ -2,7 +2,9 @@
  * Holds one point of a series period as a JAXB-bound bean. Field access with propOrder fixes the
  * XML element order: position, energy quantity and its quality, then energy quality quantity and
  * its quality. Each with-method calls its setter and returns the same object, so a point can be
- * built in one chained expression.
+ * built in one chained expression. The static sumOf is the exception: it builds a new point that
+ * totals several others, for moving a series to a coarser resolution, and leaves those points as
+ * they are.
  */
 package energy.eddie.cim.v0_82.vhd;
 
@@ -13,10 +15,15 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.function.Function;
 
 /**
  * One point of a series period: its position, then the energy quantity and the energy quality
  * quantity, each with its quality.
+ * <p>
+ * Several points can be totalled into one coarser point with {@link #sumOf}. A total is only given
+ * when it is complete, and a quality only when all the points share it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PointComplexType", namespace = "http://www.eddie.energy/VHD/EDD01/20240614", propOrder = {
@@ -38,13 +45,40 @@
     @XmlElement(name = "energy_Quantity.quantity", namespace = "http://www.eddie.energy/VHD/EDD01/20240614")
     protected BigDecimal energyQuantityQuantity;
     // Quality is a plain string, not an enum, so any text is accepted. A null value is left out of
-    // the output because the element is neither required nor nillable.
+    // the output because the element is neither required nor nillable. As the texts have no known
+    // ranking, sumOf only compares them for equality and never picks one of two different texts.
     @XmlElement(name = "energy_Quantity.quality", namespace = "http://www.eddie.energy/VHD/EDD01/20240614")
     protected String energyQuantityQuality;
     @XmlElement(name = "energyQuality_Quantity.quantity", namespace = "http://www.eddie.energy/VHD/EDD01/20240614")
     protected BigDecimal energyQualityQuantityQuantity;
     @XmlElement(name = "energyQuality_Quantity.quality", namespace = "http://www.eddie.energy/VHD/EDD01/20240614")
     protected String energyQualityQuantityQuality;
+
+    /**
+     * Totals the given points into one new point, for example four quarter hours into one hour.
+     * The given points are not changed, and their own positions play no part in the result.
+     * <p>
+     * Each of the two quantities is judged on its own. It stays null if any point lacks it or if
+     * there are no points, so that a gap never passes for a smaller total. Each quality is kept
+     * only if every point has that same text, and is null otherwise. A caller that knows how to
+     * rate a mix of qualities can set the quality on the returned point.
+     *
+     * @param position the position of the new point in its own series period
+     * @param points   the points to total, chosen by the caller
+     * @return a new point with the totals
+     */
+    public static PointComplexType sumOf(int position, Collection<PointComplexType> points) {
+        return new PointComplexType()
+            .withPosition(position)
+            .withEnergyQuantityQuantity(
+                completeSum(points, PointComplexType::getEnergyQuantityQuantity))
+            .withEnergyQuantityQuality(
+                sharedQuality(points, PointComplexType::getEnergyQuantityQuality))
+            .withEnergyQualityQuantityQuantity(
+                completeSum(points, PointComplexType::getEnergyQualityQuantityQuantity))
+            .withEnergyQualityQuantityQuality(
+                sharedQuality(points, PointComplexType::getEnergyQualityQuantityQuality));
+    }
 
     // Returns 0 for a point whose position was never set, because the int field defaults to 0.
     public int getPosition() {
@@ -116,4 +150,34 @@
         return this;
     }
 
+    // The exact sum of one quantity over all points, or null if a point lacks it or there are no
+    // points. The sum has the largest scale among the values, so 1.5 and 2.5 give 4.0.
+    private static BigDecimal completeSum(Collection<PointComplexType> points,
+                                          Function<PointComplexType, BigDecimal> quantity) {
+        BigDecimal sum = null;
+        for (PointComplexType point : points) {
+            BigDecimal value = quantity.apply(point);
+            if (value == null) {
+                return null;
+            }
+            sum = sum == null ? value : sum.add(value);
+        }
+        return sum;
+    }
+
+    // The quality text that all points have in common, or null if a point has none, if two texts
+    // differ or if there are no points.
+    private static String sharedQuality(Collection<PointComplexType> points,
+                                        Function<PointComplexType, String> quality) {
+        String shared = null;
+        for (PointComplexType point : points) {
+            String value = quality.apply(point);
+            if (value == null || (shared != null && !shared.equals(value))) {
+                return null;
+            }
+            shared = value;
+        }
+        return shared;
+    }
+
 }
